Several of the test helpers that wait on the app's background tasks can hang forever. Waiting for queued tasks and waiting for the hold to take effect have no time limit, unlike waiting on the app's looper, which gives up after 20 seconds. Also, if the next-page check fails while it holds the task queue, the queue is never released, and every later test in the same JVM freezes. A stuck task or a failing assertion should make one test fail with a clear timeout message, never hang the whole run.

This helper class serves every UI test in the package. It shares one server per JVM and uses AsyncTask's serial queue to stop or wait for the app's background work. Because that queue is static and shared, anything that blocks it blocks every test that runs later in the same JVM. Its failure modes therefore matter more than those of a single test.

Right now only `idleUntil` has a bound. It computes `end` as the current time plus 20000 ms and throws an AssertionError with "timed out waiting for the app" once that passes. The other waits have no limit. `awaitTasks` queues a task that counts down `done` and then calls `done.await()` with no timeout. `holdTasks` calls `running.await()` with no timeout. The task it queues calls `hold.await()` with no timeout, so the queue stays blocked until the caller remembers to count down.

That last point is the real trap, and `nextPageReachesTheListOnTheMainThread` walks right into it. It takes the hold and then does three things before calling `hold.countDown()`: `rows.scrollBy`, `idleFor(Duration.ofMillis(2100))`, and `rows.getAdapter().getItemCount()`. If any of them throws, the latch is never released. For example, `getAdapter()` can return null when the first page has not arrived, or a main-thread callback can throw while idling. The held task then sits on the serial queue forever. The test that failed reports its own error, but the next test that reaches `awaitTasks` or starts an AsyncTask and waits on it just waits. Under the present lines, a NullPointerException in one list test turns into a run that never finishes.

I see three possible fixes. One is a try/finally in the next-page helper alone. Another is timeouts on every wait. The third is to make the held task give itself up after a while. A try/finally covers the only place in this class that holds and releases, but other tests call `holdTasks` directly and count down themselves, and those tests are outside this change. So I do all three, with one shared limit. I pull the 20000 ms from `idleUntil` into a private constant so that every wait in the class agrees on it, and I bring in `java.util.concurrent.TimeUnit` for the timed awaits.

In `holdTasks`, the queued task now waits on `hold` for at most that limit. After that it returns and lets the queue move on. A test that forgets to release, or fails before releasing, then costs at most 20 seconds of blocked tasks instead of the rest of the run. On the calling side, `running.await` also gets the limit. If the task never starts, because something ahead of it on the serial queue is stuck, I count down `hold` so that the orphaned task passes straight through whenever it does run. Then I throw an AssertionError saying the app's background tasks timed out. The Javadoc for `holdTasks` needs to say that the hold ends either at the countdown or after the limit, since "until the returned latch counts down" would no longer be the whole truth.

`awaitTasks` becomes a timed `done.await` that throws the same kind of AssertionError on timeout. Its doc comment still holds: it still does not run the main looper and still returns once everything queued before it has finished. In the normal case nothing changes. If a task hangs, say in a network read that never completes, the call now fails after 20000 ms with "timed out waiting for the app's background tasks" instead of never returning.

In `nextPageReachesTheListOnTheMainThread`, I wrap the scroll, the 2100 ms idle and the read of `shown` in a try whose finally counts down `hold`. The assertion and the final `idleUntil` stay after it, as now. `shown` becomes a local declared before the try and assigned once inside it. That keeps it definitely assigned after the try and effectively final, so the lambda passed to `idleUntil` still compiles. On the normal path the order is unchanged: the count is read while the queue is held, the queue is released, the tasks are awaited, the adapter count is compared, and then the looper runs until the count grows. So the check that the adapter does not change off the main thread stays exactly as strict.

I need to watch one interaction: the held task's own timeout and `awaitTasks` use the same limit. If a test held the queue and then called `awaitTasks` without releasing, both clocks would run together. `awaitTasks` might time out just as the hold expires, so the test fails rather than hangs, which is the point. No current caller does this on purpose. Callers that pass today do not come near 20 seconds: holds are released right after a short idle, and `idleUntil` already fails at that same mark. So for them nothing observable changes. The callers' signatures and return values stay the same: `holdTasks` still returns the latch and `awaitTasks` still returns void.

A test that pins this down would make the adapter null, or otherwise make `getItemCount` throw inside the next-page helper. It would then check that a following `awaitTasks` returns rather than blocking. Before this change it would hang. After it, the finally releases the queue and the call returns at once. A second test would hold the queue without ever counting down and check that the queue drains on its own within the limit. A third would queue a task that blocks forever and check that `awaitTasks` throws an AssertionError instead of never returning.

@@ -25,10 +25,14 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Starts the content-server replacement in stubs/server for the tests, and waits on the app. */
 final class TestServer {
+
+    /** How long any wait on the app (its looper or its background tasks) may take before the test fails. */
+    private static final long TIMEOUT_MS = 20000;
 
     private TestServer() {
     }
@@ -56,7 +60,7 @@
 
     /** Runs the main looper in 50 ms steps (background tasks run on real threads) until done holds. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for the app");
@@ -66,18 +70,24 @@
         }
     }
 
-    /** Holds back the app's background tasks (AsyncTask's serial queue) until the returned latch counts down. */
+    /**
+     * Holds back the app's background tasks (AsyncTask's serial queue) until the returned latch counts down,
+     * or at most TIMEOUT_MS, so that a test failing while it holds them cannot block the tests after it.
+     */
     static CountDownLatch holdTasks() throws InterruptedException {
         CountDownLatch running = new CountDownLatch(1), hold = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             running.countDown();
             try {
-                hold.await();
+                hold.await(TIMEOUT_MS, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         });
-        running.await();
+        if (!running.await(TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            hold.countDown();
+            throw new AssertionError("timed out waiting for the app's background tasks");
+        }
         return hold;
     }
 
@@ -85,7 +95,9 @@
     static void awaitTasks() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        done.await();
+        if (!done.await(TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            throw new AssertionError("timed out waiting for the app's background tasks");
+        }
     }
 
     /**
@@ -94,10 +106,14 @@
      */
     static void nextPageReachesTheListOnTheMainThread(RecyclerView rows) throws Exception {
         CountDownLatch hold = holdTasks();
-        rows.scrollBy(0, rows.getHeight());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        int shown = rows.getAdapter().getItemCount();
-        hold.countDown();
+        int shown;
+        try {
+            rows.scrollBy(0, rows.getHeight());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+            shown = rows.getAdapter().getItemCount();
+        } finally {
+            hold.countDown();
+        }
         awaitTasks();
         assertEquals(shown, rows.getAdapter().getItemCount());
         idleUntil(() -> rows.getAdapter().getItemCount() > shown);
